Tapping a home banner whose server data is broken fails badly. If the id in `dataId` is not an integer, the click handler throws, so one bad banner record can crash the app. A web banner with an empty `jumpUrl` opens a page with nothing to load. When a banner needs real-name status, the prompt is not told which feature is meant.

Such banners should open nothing and show a short message naming what could not be opened, and the real-name prompt should name the feature. Well-formed banners, and types that do nothing today, must behave as now.

The banner click handler routes on `recourceType` and trusts the accompanying fields completely. Types "1" and "4" call `item.dataId.toInt()`, types "6" to "9" do the same before calling `bannerClick`, and type "0" converts the part after the colon with `videoInfos[1].toInt()`. The comment on the news case even says that a non-numeric value makes `toInt` throw. That exception is raised inside a click listener on the main thread, where nothing in these branches catches it, so a data mistake made on the server becomes a crash in the user's hand.

The web case has a quieter version of the same weakness. Type "2" copies `item.jumpUrl` into the bundle and starts `HtmlPageAct1` whatever the value is. With an empty `jumpUrl`, the user probably gets a blank page under the banner's title and no hint about what went wrong. I treat it together with the bad ids, because in both cases the banner has no usable target.

The third gap is the real-name prompt. `bannerClick` calls `checkRealName()` without an argument, so the prompt cannot say what the user is being asked to verify for. A banner is only an image, which makes the missing name more awkward here than it would be on a labelled button. The feature is already known at that point, because `recourceType` decides everything else in the function.

I want one place that knows how to name a banner's target, used by both the failure toast and the prompt. `bannerTargetName` maps each routed type to a short label, and `showBannerUnavailable` builds the message from it. `bannerId` converts the text and shows that message when the conversion fails. Each branch then only has to stop when it receives null. Keeping the toast inside `bannerId` means that no branch can reject an id and forget to tell the user.

The obvious alternative is a single `try`/`catch` around the whole `when`. I reject it because it would also catch a `NumberFormatException`, or anything broader, thrown by the code that opens the screens, and then report an unrelated bug as a bad banner. `toIntOrNull` is narrow: it answers exactly the question of whether this text is an id. Filtering bad banners out in `setBanner` is another option, but it would hide an image that is still worth showing, and it would need the routing rules in a second place.

For a concrete case, take type "1" with `dataId` "abc". Under the present lines, `"abc".toInt()` throws a `NumberFormatException` before `NewsDetailAct` is opened. Under the new lines, `bannerId` returns null, the toast reads "新闻暂时无法打开！", and the listener returns. With `dataId` "12", both versions put 12 under "newsId" and open `NewsDetailAct`.

The video type needs a little more care, because its id is only one part of `dataId`. For "3:45" the split gives "3" and "45", so `videoId` is 45 and `typeVideo` is "3", exactly as today. For "3:" the second part is empty, `toInt` throws today, and the new lines show "视频暂时无法打开！" instead. A value such as "3:45:6" still yields 45, since only index 1 is read. A `dataId` without a colon has its own toast, as the comment above the listener says, and I leave that case alone.

The order of the checks for types "6" to "9" should not move. Today a logged-out user goes to `LoginAct` first, and the conversion happens only in the `else` branch, before `bannerClick` runs. I keep the conversion in that same position. A logged-out user is therefore still sent to log in, and a bad id is reported before any real-name prompt. That order also makes sense for the user, who should not be asked to verify an identity for a banner that cannot open afterwards.

Types without a case, such as "3", stay silent. It would be tempting to give them the same message through an `else` branch, but a banner may well be purely decorative, and a complaint on every tap would then be wrong. The comment already documents that they do nothing, so I preserve it and extend it only with the new failure cases. The comment saying that `toInt` throws becomes false and has to go.

The `else` label in `bannerTargetName` is "该内容", a neutral phrase that still reads properly in the toast. The routed types never reach it, but the `when` is used as an expression over a string and therefore needs an `else`. For the labels of types "6" to "9" I use the feature names that users probably know from the navigation grid, so the questionnaire is called "我说的算" and not something new. A tap on a type "7" banner that fails the check now passes "在线答题" to `checkRealName`, where today it passes nothing.

Compatibility is simple. `bannerClick` keeps its name and its parameters, and the new functions only add to the class. From `MainAct` the fragment receives calls such as `setNoticeCount`, `setLuckDraw` and `setIntegral`, none of which touch banner routing. No key in any bundle changes, so the screens that are opened receive the same extras for every valid banner.

A test should pin the conversion for "12", "abc", an empty string and a number too large for an `Int`, expecting 12 for the first and null with a toast for the rest. At the handler level, it should check that type "0" with "3:" and type "2" with an empty `jumpUrl` start no activity, while "3:45" still starts `PlayerAct` with 45. One more case should cover a logged-in user without real-name status on a type "9" banner with its flag on, where the prompt must mention "在线投票". Type "3" deserves a check that it still neither opens nor shows anything.

@@ -482,7 +482,8 @@
         }
         // Routes on recourceType. "0" expects dataId as "type:id": for "3:45", PlayerAct gets
         // typeVideo "3", videoId 45 and videoType 8, while a dataId without a colon only shows a
-        // toast. Types not listed, such as "3", do nothing.
+        // toast. An id that is not an integer, or an empty jumpUrl, shows a toast too and opens
+        // nothing. Types not listed, such as "3", do nothing.
         banner.setOnItemClickListener { _, _, _, position ->
             val item = bannerList[position]
             when (item.recourceType) {
@@ -493,10 +494,11 @@
                     }
                     val videoInfos = item.dataId.split(":")
                     if (videoInfos.size > 1) {
+                        val videoId = bannerId(item.recourceType, videoInfos[1]) ?: return@setOnItemClickListener
                         val intent = Intent(activity, PlayerAct::class.java)
                         val bundle = Bundle()
                         bundle.putInt("videoType", 8)
-                        bundle.putInt("videoId", videoInfos[1].toInt())
+                        bundle.putInt("videoId", videoId)
                         bundle.putString("typeVideo", videoInfos[0])
                         intent.putExtra("bundle", bundle)
                         activity.startActivity(intent)
@@ -504,12 +506,17 @@
                 }
                 "1" -> {
                     val bundle = Bundle()
-                    // dataId must hold a plain integer here; a non-numeric value makes toInt
-                    // throw.
-                    bundle.putInt("newsId", item.dataId.toInt())
+                    // bannerId shows the toast itself, so a null only has to end the tap here.
+                    val newsId = bannerId(item.recourceType, item.dataId) ?: return@setOnItemClickListener
+                    bundle.putInt("newsId", newsId)
                     openActivity(NewsDetailAct::class.java, bundle)
                 }
                 "2" -> {
+                    // Without a jumpUrl there is no page to load.
+                    if (StringUtil.isEmpty(item.jumpUrl)) {
+                        showBannerUnavailable(item.recourceType)
+                        return@setOnItemClickListener
+                    }
                     val bundle = Bundle()
                     // This type uses the banner's title and jumpUrl; dataId is not read.
                     bundle.putString("title", item.title)
@@ -518,7 +525,8 @@
                 }
                 "4" -> {
                     val bundle = Bundle()
-                    bundle.putInt("circle", item.dataId.toInt())
+                    val circleId = bannerId(item.recourceType, item.dataId) ?: return@setOnItemClickListener
+                    bundle.putInt("circle", circleId)
                     openActivity(CircleDetailAct::class.java, bundle)
                 }
                 "5" -> {
@@ -534,7 +542,8 @@
                     if (StringUtil.isEmpty(SharedUtil.get().getString("token"))) {
                         openActivity(LoginAct::class.java)
                     } else {
-                        bannerClick(item.recourceType, item.dataId.toInt())
+                        val id = bannerId(item.recourceType, item.dataId) ?: return@setOnItemClickListener
+                        bannerClick(item.recourceType, id)
                     }
                 }
             }
@@ -550,6 +559,44 @@
         // Data is set after both listeners are attached, so the first page already loads and
         // routes.
         banner.setBannerData(R.layout.layout_banner, bannerInfoList)
+    }
+
+    /**
+     * What a banner of this type opens, as the toast for a broken banner and the real-name prompt
+     * of bannerClick name it. Types 6 to 9 use the names of the matching grid entries.
+     */
+    fun bannerTargetName(recourceType: String): String {
+        return when (recourceType) {
+            "0" -> "视频"
+            "1" -> "新闻"
+            "2" -> "网页"
+            "4" -> "圈子"
+            "6" -> "在线报名"
+            "7" -> "在线答题"
+            "8" -> "我说的算"
+            "9" -> "在线投票"
+            else -> "该内容"
+        }
+    }
+
+    /**
+     * Tells the user that the tapped banner has no usable target.
+     */
+    fun showBannerUnavailable(recourceType: String) {
+        SmartToast.emotion().success("${bannerTargetName(recourceType)}暂时无法打开！")
+    }
+
+    /**
+     * The id held in a banner's data, or null when the text is not an integer. In that case the
+     * toast has already been shown and the caller only has to stop.
+     */
+    fun bannerId(recourceType: String, idText: String): Int? {
+        // Example: "45" gives 45, while "abc", "" and numbers beyond the Int range give null.
+        val id = idText.toIntOrNull()
+        if (id == null) {
+            showBannerUnavailable(recourceType)
+        }
+        return id
     }
 
     /**
@@ -566,7 +613,8 @@
             else -> true
         }
         // On failure checkRealName has already shown the prompt, so nothing opens.
-        if (needRealName && !checkRealName()) {
+        // The prompt names the feature, because the banner itself is only an image.
+        if (needRealName && !checkRealName(bannerTargetName(recourceType))) {
             return
         }
         val bundle = Bundle()
